The supplier order timeline shows progress only through the colour and size of its dots, so screen reader users cannot tell which steps are done, current, upcoming or cancelled. Each step should announce its state in French, with no change to the timeline's appearance.

For each step, the loop computes `faite` from the ordinals and `courante` from equality with `statut`, then turns them into `couleur`, the dot size and the label style. These values only drive drawing. Nothing on the step's `Column` describes them to accessibility services, so a reached step and a future one differ by colour alone, and the current one by colour and dot size. The information already exists in the loop; it just never reaches the semantics tree.

I derive a short text, `etat`, from the same booleans and set it as the `stateDescription` of the `Column`, with `mergeDescendants = true` so that the step is one stop for the reader and its state is attached to whatever text the column holds. A `contentDescription` on each dot would be the other option, but it would separate the state from the step's name. I prefer `stateDescription` because it adds to the text instead of replacing it. The `weight(1f)` and the horizontal alignment stay, so the layout does not move.

The order of the cases matters. The current step satisfies `etape.ordinal <= statut.ordinal`, so `faite` is also true for it, and `courante` has to be tested first. Suppose `statut` has ordinal 2. The step with ordinal 1 gets only `statutCouleur(etape)` today and also announces "Terminée" afterwards. The step with ordinal 2 announces "Étape actuelle", and the one with ordinal 3 "À venir". I choose "Étape actuelle" over "En cours" because the wording still fits when the last step is the current one.

With `ANNULEE`, `faite` is false everywhere and every step is drawn with `line`. Falling through to "À venir" would wrongly suggest that the order is still progressing, so `annulee` comes first and gives "Annulée" for every step. A Compose UI test should check the state description of a step before, at and after the current status, and check that a cancelled order gives "Annulée" throughout.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,14 @@
         etapes.forEachIndexed { i, etape ->
             val faite = !annulee && etape.ordinal <= statut.ordinal
             val courante = etape == statut
+            // State announced by screen readers, since the dots show progress by colour and size
+            // only. The current step also counts as faite, so courante is tested first.
+            val etat = when {
+                annulee -> "Annul\u00e9e"
+                courante -> "\u00c9tape actuelle"
+                faite -> "Termin\u00e9e"
+                else -> "\u00c0 venir"
+            }
             val couleur = if (annulee) line
                 else if (faite) statutCouleur(etape) else line
             // This lets step i's right half-connector take step i+1's colour. Together with step
@@ -43,7 +53,12 @@
             // destination step's colour.
             val suivanteFaite = !annulee && i < etapes.lastIndex &&
                 etapes[i + 1].ordinal <= statut.ordinal
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { stateDescription = etat },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The row is fixed at 18dp, the size of the largest dot, so dots of both sizes and
                 // the 3dp connectors share one centre line.
                 Row(
